The access code tests say too little about what happens after a code is refused. They check that the portal error appears and that no screen starts, but not that a tenant already stored stays as it was, nor that the user can correct a typo and carry on from the same screen. A mistyped code that silently changed the tenant, or left the screen stuck, would go unnoticed. Please cover both situations, keep every existing check, and have the description at the top of the test state the fuller expectation.

The refusal case enters "NOPE", waits until the latest dialog is an AppCompat AlertDialog, compares its message with `portal_error_message`, and then asserts that no activity was started. That covers what the user sees at that moment. It says nothing about the `planet_logged` entry in the "ENVIRONMENT" preferences, although the known-code case treats that entry as the real outcome of the screen. The refusal also ends the test, so nothing shows whether the screen is still usable afterwards.

Both gaps matter because the stored tenant outlives the screen. Suppose the screen wrote the typed text under `planet_logged` before the server answered. With "NOPE", the present assertions would still pass: the alert carries the right text and no activity starts. The app would nevertheless be left with a tenant that does not exist. With the new case, "ceo-money" is stored first, "NOPE" is entered, and the value read back has to be "ceo-money" still. A stored "NOPE" or a cleared entry fails that comparison.

The second gap is the retry. If a refusal left the field's handler inert, or a request flag set, the present tests would stay green, because each of them enters only one code. The new case enters "NOPE", waits for the refusal, dismisses the alert and enters "DEMO-2024". It then expects what a first correct code gives: the splash activity as the next started one, and "ceo-money" in the preferences.

I prefer a stored tenant planted by the test over a simple check that the entry is null after a refusal. A null check would catch a wrong write but not an erased value, and it would assume that nothing else fills the entry when the screen opens. Planting a value catches both faults. I use the tenant the server already answers with for "DEMO-2024", so that a lookup that happens to carry the stored tenant does not meet a name the server has never heard of. The value goes in after the activity is open, because the screen is built in the setup step. The case is therefore about the effect of a refusal, not about how the screen starts with a tenant present.

Three cases now need to wait for the same alert, so I move the wait and the message comparison into `awaitRefusal`, with both assertions intact. Reading the tenant moves into `storedTenant`, which uses the same preferences file, key and null default as the known-code assertion. That assertion keeps its meaning and becomes shorter. I leave the refusal case otherwise as it is, including its check that no activity starts, so a failure there still points to the basic behaviour and not to one of the follow-ups.

Waiting needs some care in the retry. After the alert is dismissed, the latest dialog may well still be that same alert as far as the shadow is concerned, so `awaitRefusal` could not reliably detect a second refusal in one test. The retry does not need that: after the second code it waits for a started activity, exactly as the known-code case does. Dismissing the dialog directly also avoids relying on which buttons the alert has, which this test has no reason to fix.

The stored-tenant check runs once the alert is up. A write made before or together with the alert is caught, while one made some time later would escape. I accept that, since a fixed delay would slow the test and still prove little. Using `apply()` to plant the value is enough, because the change is visible to later reads in the same process at once.

These cases describe what the screen ought to do, and I expect it probably does so already; that still has to be checked by running them. If either fails, the fault lies in the screen and the expectation should not be softened. The header comment currently promises only the alert and no started screen after an unknown code, so I extend it to name the untouched tenant and the accepted retry. Only test code changes, so nothing shifts for users of the app.

@@ -1,7 +1,8 @@
 /*
  * Enters an access code on SelectingPlanetActivity and checks the response. A known code must
  * store the tenant under `planet_logged` and restart the app at the splash screen. An unknown one
- * must show the portal error in an alert and start nothing. No one is signed in here: the app is
+ * must show the portal error in an alert, start nothing and leave the stored tenant as it was, and
+ * a known code entered after it must still be accepted. No one is signed in here: the app is
  * pointed at a freshly started server, and the server API is rebuilt with its URL so the code
  * lookup reaches it.
  */
@@ -71,6 +72,18 @@
         planet.onEditorAction(EditorInfo.IME_ACTION_GO);
     }
 
+    private String storedTenant() {
+        return app.getSharedPreferences("ENVIRONMENT", Context.MODE_PRIVATE).getString("planet_logged", null);
+    }
+
+    private void awaitRefusal() throws Exception {
+        // The refusal arrives asynchronously, so the test waits until the latest dialog is an
+        // AppCompat AlertDialog.
+        assertTrue(TestSession.waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog));
+        assertEquals(activity.getString(R.string.portal_error_message),
+                ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString());
+    }
+
     @Test
     public void knownCodeRestartsOnTheTenant() throws Exception {
         enter("DEMO-2024");
@@ -80,19 +93,40 @@
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         // For "DEMO-2024" the server answers with tenant "ceo-money", which must be saved in the
         // "ENVIRONMENT" preferences.
-        assertEquals("ceo-money", app.getSharedPreferences("ENVIRONMENT", Context.MODE_PRIVATE).getString("planet_logged", null));
+        assertEquals("ceo-money", storedTenant());
     }
 
     @Test
     public void unknownCodeIsRefused() throws Exception {
         enter("NOPE");
 
-        // The refusal arrives asynchronously, so the test waits until the latest dialog is an
-        // AppCompat AlertDialog.
-        assertTrue(TestSession.waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog));
-        assertEquals(activity.getString(R.string.portal_error_message),
-                ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString());
+        awaitRefusal();
         // A refused code starts no screen at all.
         assertEquals(null, shadowOf(activity).getNextStartedActivity());
     }
+
+    @Test
+    public void refusedCodeKeepsTheStoredTenant() throws Exception {
+        app.getSharedPreferences("ENVIRONMENT", Context.MODE_PRIVATE).edit()
+                .putString("planet_logged", "ceo-money").apply();
+
+        enter("NOPE");
+
+        awaitRefusal();
+        assertEquals("ceo-money", storedTenant());
+    }
+
+    @Test
+    public void knownCodeIsAcceptedAfterARefusal() throws Exception {
+        enter("NOPE");
+        awaitRefusal();
+        ShadowDialog.getLatestDialog().dismiss();
+
+        enter("DEMO-2024");
+
+        assertTrue(TestSession.waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null));
+        assertEquals("com.belredex.allysian.ui.welcome.SplashActivity",
+                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("ceo-money", storedTenant());
+    }
 }
